When a load of the points-mall list fails, the user loses what was on screen. A refresh whose reply carries a non-zero response code empties the list, and a request error on any page raises the empty state even though rows are already loaded. Callers need a way to ask that rows already loaded stay in place, with their paging flags, when the reply reports failure or the request errors. The empty state should then appear only when there are no rows. Callers that do not ask must see today's behaviour.

In `getPointsMallList` the success handler takes `hasNext` from the reply, pushes it into `loadMore`, and clears `observableList` on a refresh, all before it looks at `respCode`. A reply that arrives but reports failure is therefore treated as the new truth about paging, and the old rows are gone by the time the code reaches the `else` branch and calls `state.showEmpty(1)`. The `doOnError` handler never touches the list, but it also calls `state.showEmpty(1)` whether or not there are rows, so a failed request for a later page raises the empty state over a filled list.

The comment above the clear describes this as known behaviour, so I do not want to change it for everyone. `PointsMallListActivity` calls the function with `isRefresh` and a map, and that call has to keep compiling and behaving as it does. A trailing parameter, `keepRowsOnFailure`, with a default of `false` gives both. Simply moving the clear below the `respCode` check would be shorter, but it would alter failed refreshes for existing callers, and it would still leave the paging flags overwritten by a failed reply and the empty state raised on request errors.

Inside the success handler I compute `keepCurrent` as `keepRowsOnFailure && it.head.respCode != 0`. The order matters: with the default, `head` is not read at that point, so the flags and the clear run exactly as they do now, before anything examines `head`. When `keepCurrent` is true, the flags and the clear are skipped together. They belong together, because rows that stay should keep the `hasNext` that came with them. It also means that a failed reply without a body is not dereferenced in this mode.

Take a list holding 20 rows and a refresh answered with `respCode` 500. Today the list drops to 0 rows, `hasNext` takes whatever the failed reply says, and `showEmpty(1)` runs. With the option on, the 20 rows and `hasNext` stay and `hideEmpty()` runs. If a next-page request errors over the same 20 rows, today's code calls `showEmpty(1)`, while the option leads to `hideEmpty()`. With 0 rows, both modes still call `showEmpty(1)`, which is why the choice sits in one small helper used by both failure paths.

A `respCode` of 0 with null `data` is not a failure, so a refresh still clears the list and ends in the empty state even with the option on. On a later page the same reply leaves the earlier rows in place, and with the option on they are no longer covered. One limit remains: if `gson` cannot convert the data of a successful refresh, the clear has already happened, so the empty state appears. I accept that, since the option covers replies that report failure and requests that error. The caller probably owns the page number in the map, so a screen that turns this on still has to check that it restores that number after a failed refresh.

Tests should pin the default first: a failed refresh empties the list and shows the empty state. With the option on, they should cover a failed refresh over existing rows, including an unchanged `hasNext` and `loadMore`, a request error with and without rows, and a successful refresh that returns null `data`.

@@ -2,7 +2,8 @@
  * Fetches the points-mall item list one page at a time by POST and keeps the rows in a bindable
  * list that the UI observes. getPointsMallList returns a Single that does nothing until
  * subscribed. On success it updates the paging flags, the list and the empty state, and startLoad
- * and stopLoad run around each load.
+ * and stopLoad run around each load. A caller can ask for the loaded rows and their paging flags
+ * to survive a failed load.
  */
 package com.sollenia.dsclient.view.mine.viewmodel
 
@@ -21,18 +22,39 @@
 class PointsMallViewModel @Inject constructor(private val repo: UserRepository) : PagedViewModel() {
     val observableList = ObservableArrayList<PointsMallBean.Body.Data>()
     val gson = Gson()
+
+    // Shows the empty state, unless the caller keeps its rows and there are rows to keep.
+    private fun showEmptyState(keepRows: Boolean) {
+        if (keepRows && observableList.isNotEmpty()) {
+            state.hideEmpty()
+        } else {
+            state.showEmpty(1)
+        }
+    }
+
+    /**
+     * Loads one page of the points-mall list.
+     *
+     * With [keepRowsOnFailure] set, a reply with a non-zero respCode or a request error leaves
+     * the loaded rows and the paging flags as they are, and the empty state is shown only when
+     * there are no rows.
+     */
     fun getPointsMallList(
         isRefresh: Boolean,
-        data:Map<String,Any>
+        data:Map<String,Any>,
+        keepRowsOnFailure: Boolean = false
     ): Single<BaseNetListDataBean<Any>> {
         return repo.doQueryDataByPost("item/doQueryIntegralItemList", data.getRequestBaseBean())
             .async()
             .doOnSuccess {
-                hasNext = it.body.isHasNextPage
-                loadMore.set(hasNext)
-                // A refresh clears the old rows before the response code is checked, so a refresh
-                // whose reply fails or has no data ends with an empty list.
-                if (isRefresh && observableList.size > 0) observableList.clear()
+                val keepCurrent = keepRowsOnFailure && it.head.respCode != 0
+                if (!keepCurrent) {
+                    hasNext = it.body.isHasNextPage
+                    loadMore.set(hasNext)
+                    // A refresh clears the old rows even if its reply has no data, or fails while
+                    // keepRowsOnFailure is off, so such a refresh ends with an empty list.
+                    if (isRefresh && observableList.size > 0) observableList.clear()
+                }
                 if (it.head.respCode == 0 && it.body.data != null) {
                     val type = object : TypeToken<ArrayList<PointsMallBean.Body.Data>>() {}.type
                     val jsonArray: List<PointsMallBean.Body.Data> =
@@ -44,11 +66,11 @@
                         state.hideEmpty()
                     }
                 } else {
-                    state.showEmpty(1)
+                    showEmptyState(keepRowsOnFailure)
                 }
             }
             .doOnError {
-                state.showEmpty(1)
+                showEmptyState(keepRowsOnFailure)
             }
             .doFinally {
             }
